The firmware table builds its columns from the user's saved column settings. If one enabled column in those settings carries a field name that the program does not know, for example after a field has been renamed, the whole column setup fails with an exception and even the valid columns are not applied. One stale entry should not cost the user the table. Apply the columns that are still known, in their saved order, leave out the unknown ones, and let the surrounding panel find out which names were left out so that it can tell the user.

The weak spot is in `setFields`. It walks the `TableColumnParam` collection, and for each enabled entry it passes the stored name straight to `FirmwareTableField.valueOf`. The comment above the loop already admits that this throws `IllegalArgumentException` when the name matches no constant. Column settings belong to a user profile and probably outlive any one release, while the enum changes with the code, so a renamed or dropped constant is an ordinary event and not a programming error.

The cost is out of proportion to the cause. `setColumnFields` is only reached after the loop ends, so a single bad name means that none of the good columns are applied. Take three enabled entries where the first and third names are valid and the second is `OLD_FIELD`, which matches no constant. Today the loop adds the first field, throws on the second, and the model never receives a new column list. With the change the model gets the first and third fields in that order, and `OLD_FIELD` is held aside as the one name left out.

Simply swallowing the bad name would be half an answer. A column that silently disappears leaves the user wondering where it went, and a debug line does not reach them. So the model keeps the names it could not match and offers them through a read-only getter, `getUnknownFieldNames`. The model should not open a dialog itself, since it only describes the data; whether and how to tell the user is for the panel to decide. I leave that display out, because the panel can pick it up separately.

For the lookup I keep `valueOf` and catch its `IllegalArgumentException` in a small private helper that returns null for an unknown name. A loop over the constants comparing names would also work, but it would quietly treat a null name as just another unknown one. `valueOf` throws `NullPointerException` for null, and a column parameter with no name at all is a different fault from a stale name, so I want that to keep failing as it does now. Because the helper wraps only the lookup, an exception from anywhere else in the loop is not hidden either.

Disabled entries need a decision too. At present they are skipped before any lookup, so a disabled column with a stale name does no harm. I keep that order of checks and do not report such names: the user has not asked to see that column, so nothing is missing from the table. If every enabled name is unknown, the model receives an empty field list, exactly what it receives when no column is enabled, and the getter then explains why.

The order of the last two assignments matters. `setColumnFields` probably notifies the table that its structure has changed, and a listener might ask for the unknown names right then. I therefore store the new names before calling it. Each call replaces the stored list as a whole, so names from earlier settings do not linger once the settings are clean again. Before the first call the getter returns an empty list, never null.

Callers have little to adjust. The table panel creates the model with the no-argument constructor, which stays as it is, and `setFields` keeps its signature. For settings where every enabled name is known, the resulting columns are the same as before. The one visible difference is that an unknown enabled name no longer raises `IllegalArgumentException`; it still has to be checked that no caller catches that exception to reset the profile.

A test should pin down the mixed case above, checking both the surviving columns with their order and the reported name. It should also cover a disabled unknown entry that goes unreported, a second call with clean settings that empties the list, and a null name on an enabled column that still throws `NullPointerException`. The comment over the loop and the class description both need to say what now happens to unknown names.

@@ -2,11 +2,15 @@
  * Read-only Swing table model for firmware rows. setFields turns the user's column settings into
  * an ordered list of FirmwareTableField columns. The getters then map a column index back to that
  * field to get the header text, the cell class and each row's value. Every field is reported as
- * sortable, and no cell is editable.
+ * sortable, and no cell is editable. Enabled columns whose stored field name matches no
+ * FirmwareTableField are left out, and getUnknownFieldNames tells which names those were.
  */
 package org.cyberix.ems.web.gui.module.mes.panel.firmware;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.mes.firmware.FirmwareTableField;
@@ -16,6 +20,9 @@
 import org.cyberix.ems.web.gui.container.userprofile.TableColumnParam;
 
 public class MesFirmwareListModel extends CyberixTableModel<FirmwareTableInfo, FirmwareTableField>{
+
+    // Names of the enabled columns that the last setFields call could not match to a field.
+    private List<String> unknownFieldNames = Collections.emptyList();
 
     public MesFirmwareListModel() {
         super();
@@ -30,16 +37,41 @@
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("MesFirmwareListModel.setFields: Start. fieldEnables = ", fieldEnables);
         // The capacity covers every column, but only enabled ones are added, in the order given.
-        // Enum.valueOf throws IllegalArgumentException if a stored field name matches no constant.
+        // An enabled column whose stored name matches no constant is left out and its name is kept.
         Vector<FirmwareTableField> result = new Vector<>(fieldEnables.size());
+        List<String> unknown = new ArrayList<>();
         for (TableColumnParam column : fieldEnables) {
             if ( column.isEnable() ){
-                FirmwareTableField field = FirmwareTableField.valueOf(column.getFieldName());
-                result.add(field);
+                FirmwareTableField field = parseFirmwareField(column.getFieldName());
+                if ( field != null ){
+                    result.add(field);
+                } else {
+                    unknown.add(column.getFieldName());
+                }
             }
         }
         Logger.getInstance().debug("MesFirmwareListModel.setFields: new fields = ", result);
+        Logger.getInstance().debug("MesFirmwareListModel.setFields: unknown fields = ", unknown);
+        // Stored before the columns change, so that a listener to that change reads the new names.
+        unknownFieldNames = Collections.unmodifiableList(unknown);
         setColumnFields(result);
+    }
+
+    /**
+     * Names of the enabled columns that the last setFields call left out because they match no
+     * firmware field, in the order given. Empty if every enabled column was applied.
+     */
+    public List<String> getUnknownFieldNames() {
+        return unknownFieldNames;
+    }
+
+    // Returns null if the name matches no constant. A null name still throws NullPointerException.
+    private static FirmwareTableField parseFirmwareField(String fieldName) {
+        try {
+            return FirmwareTableField.valueOf(fieldName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
